The Devanagari loaders (loadHindi, loadWithLanguage, loadSanskrit, loadKonkani and loadSantali) each carry their own copy of the same check and rules call, and the copies have drifted. All five throw when the sorted key list is too short to hold the position they look at, and Sanskrit alone also throws when the list is null. We want one behaviour for all five: a keyboard whose keys don't fit is left untouched, without an exception. Signatures, key positions, language tags and the text passed to the rules must stay as they are.

The five Devanagari loaders do one job. Each takes the keyboard's sorted keys, looks for "क" at a known position, and hands everything to HindiRules with a language tag. Only two things really vary between them: the position, which is 10 for Hindi and Konkani and 0 for the other three, and the tag, which is "hi", "sa", "kok", "sat" or whatever the caller of loadWithLanguage supplies. Everything else is repeated text.

The repetition has already drifted. loadSanskrit calls get(0) on the list without asking whether the list is null, while its four siblings ask first. loadHindi tests the label for emptiness before comparing it with "क", and the others do not. The emptiness test changes nothing, since an empty label can never equal "क". The missing null test does matter: a null list gives a NullPointerException for Sanskrit and a quiet no-op for Hindi.

The more serious weakness is common to all five. The null comparison on get(10) or get(0) reads like a test for whether the key exists, but List.get does not return null past the end; it throws IndexOutOfBoundsException. So the condition that is supposed to reject an unsuitable keyboard fails on exactly the keyboards that are most unsuitable, the ones with too few keys. The comment in loadHindi even spells this out for a list of ten keys or fewer.

Take loadHindi with a non-null language, the text "क", and a keyboard whose sorted list holds eight keys. Today the language and list tests pass, get(10) is evaluated, and the call ends in an IndexOutOfBoundsException. With the size compared first, 8 > 10 is false, the condition stops there, and HindiRules is never reached. For this method, that is the right answer: the keyboard is not the letter layout, so its labels should be left alone.

The ordinary path has to come out the same. Take loadKonkani with the text "क", isCharacterSuggestion true, and a list whose key at index 10 reads "क". Today init gets "क" as its first argument and "kok" as its last. Under the shared method the position test passes, the flag keeps the text in place, and init gets the same two values. With the flag false and the language "en", the first argument is "en" both before and after.

I could put a size test into each of the five conditions and stop there. That would fix the exception, but it would leave five long conditions to keep in step, and the Sanskrit difference shows how that goes. It makes more sense to write the test once and let each public loader state only its position and its tag. The differences between the languages then stand out instead of being buried in a long condition.

Making the other four call loadHindi is tempting, but loadHindi is public and fixes both its position and its tag. Widening its parameter list would break callers, and an overload with an extra int would expose a detail that nobody outside needs. A private method, loadDevanagari, taking the position and the tag as its last two parameters keeps the public surface as it is. The existing Hindi body is the natural starting point for it, because its comments already explain the steps.

I also consider searching the whole list for "क" instead of looking at a fixed position. It would remove the index altogether, but it would accept keyboards that are rejected today, for instance one where "क" sits at position 4. The rules class probably relabels keys by position as well, so a looser match could put letters on the wrong keys. Keeping 10 and 0 exactly where they are is the safe choice.

Inside the shared method the two calls to init differ only in the first argument. I prefer to choose that argument first and make a single call, so that the tag and the key list appear once. The choice keeps the same condition in the same order: the text is tested for emptiness, and only then is the flag unboxed. That means a null Boolean still throws only when the text is non-empty, as the comment above it describes, and I have no reason to alter that.

The order of the tests in the position check matters. The language comes first, then the null list, then the size, and only after that the element and its label. With the size test ahead of any get, a list of exactly ten keys is refused for position 10 and a list of eleven gets as far as the label. For position 0 the same comparison turns an empty list away and lets a single key through.

Null keys and null labels still end the check before equals is called, so those keyboards are ignored just as they are now. A label that is some other character is also ignored. The only outcomes that change are the ones that currently end in an exception from the list itself: an index beyond its end in any of the five, and a null list in loadSanskrit. No keyboard that is relabelled today stops being relabelled.

getLayoutDimenInfo() is still dereferenced without a test, and the comment on the null keyboard still says so. I leave that contract alone. It is common to all five already, it is about the keyboard object rather than its keys, and nothing here suggests that it ever returns null. Mixing it in would blur what this work is about, which is one consistent decision on whether the keys fit.

The loaders for other scripts call different rules classes, and I would have to check whether those share a type before one method could serve them all. Passing the rules in as a callback would be possible but heavier than this calls for. The Devanagari five all use HindiRules with the same init arguments, so they can share a method without any new abstraction. That is a sensible boundary for the work.

A test should pin the edges of the position check: for loadHindi and loadKonkani, lists of ten and eleven keys with "क" last in the longer one; for the other three, an empty list and a single "क" key. It should assert that no exception escapes and that the rules run only in the fitting case. A null list through loadSanskrit deserves its own case. Finally, each loader should be shown to deliver its own tag, because a swapped tag is the easiest mistake to make when five methods become one.

@@ -107,6 +107,20 @@
     public static void loadHindi(final String suggestedWordText, final Keyboard keyboard,
                                  MainKeyboardView mainKeyboardView, final Context context, final Boolean isCharacterSuggestion) {
 
+        loadDevanagari(suggestedWordText, keyboard, mainKeyboardView, context, isCharacterSuggestion, 10, "hi");
+    }
+
+    /**
+     * Shared by every loader that runs HindiRules. The loaders differ only in letterIndex, the
+     * position in the sorted key list where their layout has "क", and in the language tag that
+     * init receives as its last argument. A keyboard without "क" at that position, including one
+     * with too few keys to have the position at all, is left as it is.
+     */
+    private static void loadDevanagari(final String suggestedWordText, final Keyboard keyboard,
+                                       final MainKeyboardView mainKeyboardView, final Context context,
+                                       final Boolean isCharacterSuggestion, final int letterIndex,
+                                       final String language) {
+
         // A null keyboard makes the call do nothing. getLayoutDimenInfo() is dereferenced without
         // a check, so it must return a non-null value.
         if (keyboard != null) {
@@ -116,24 +130,23 @@
             // Key positions are taken from the keyboard's sorted key list, so the index checks
             // below depend on that list's ordering.
             List<Key> sortedKeysList = keyboard.getLayoutDimenInfo().getSortedKeys();
-            // The key at sorted index 10 must exist and read "क". A list of ten keys or fewer
-            // makes get(10) throw IndexOutOfBoundsException. Any other label in that slot skips
-            // the rules entirely.
-            if (languageCode != null && sortedKeysList != null && sortedKeysList.get(10) != null && sortedKeysList.get(10).getLabel() != null &&
-                    !StringUtils2.isEmpty(sortedKeysList.get(10).getLabel()) && sortedKeysList.get(10).getLabel().equals("क")) {
+            // The key at letterIndex must exist and read "क". The size is compared before any
+            // get, because get throws past the end of the list instead of returning null. A
+            // shorter list, or any other label in that slot, skips the rules entirely.
+            if (languageCode != null && sortedKeysList != null && sortedKeysList.size() > letterIndex &&
+                    sortedKeysList.get(letterIndex) != null && sortedKeysList.get(letterIndex).getLabel() != null &&
+                    sortedKeysList.get(letterIndex).getLabel().equals("क")) {
 
                 // With non-empty text and isCharacterSuggestion false, init receives the analytics
                 // language code as its first argument. With empty text or the flag true, it
                 // receives the text itself. The Boolean is unboxed only when the text is
                 // non-empty, so a null flag throws NullPointerException only in that case.
-                if (!StringUtils2.isEmpty(suggestedWordText) && !isCharacterSuggestion) {
-                    // init returns the object on which reloadRules is called, so the configuration
-                    // and the relabelling happen in one chained step on the instance from
-                    // getInstance(context).
-                    HindiRules.getInstance(context).init(languageCode, context, sortedKeysList, keyboard, mainKeyboardView,"hi").reloadRules();
-                }
-                else
-                    HindiRules.getInstance(context).init(suggestedWordText, context, sortedKeysList, keyboard, mainKeyboardView,"hi").reloadRules();
+                final String rulesText = !StringUtils2.isEmpty(suggestedWordText) && !isCharacterSuggestion
+                        ? languageCode : suggestedWordText;
+                // init returns the object on which reloadRules is called, so the configuration
+                // and the relabelling happen in one chained step on the instance from
+                // getInstance(context).
+                HindiRules.getInstance(context).init(rulesText, context, sortedKeysList, keyboard, mainKeyboardView, language).reloadRules();
             }
         }
     }
@@ -146,21 +159,9 @@
     public static void loadWithLanguage(final String suggestedWordText, final Keyboard keyboard,
                                            MainKeyboardView mainKeyboardView, final Context context, final Boolean isCharacterSuggestion,String language) {
 
-        if (keyboard != null) {
-            String languageCode = AnalyticsLogger.getInstance().getLanguage();
-            List<Key> sortedKeysList = keyboard.getLayoutDimenInfo().getSortedKeys();
-            if (languageCode != null && sortedKeysList != null && sortedKeysList.get(0) != null && sortedKeysList.get(0).getLabel() != null &&
-                    sortedKeysList.get(0).getLabel().equals("क")) {
-
-                // The caller's language argument is passed through unchanged as init's last
-                // argument, so HindiRules receives whatever tag the caller chose.
-                if (!StringUtils2.isEmpty(suggestedWordText) && !isCharacterSuggestion) {
-                    HindiRules.getInstance(context).init(languageCode, context, sortedKeysList, keyboard, mainKeyboardView,language).reloadRules();
-                }
-                else
-                    HindiRules.getInstance(context).init(suggestedWordText, context, sortedKeysList, keyboard, mainKeyboardView,language).reloadRules();
-            }
-        }
+        // The caller's language argument is passed through unchanged, so HindiRules receives
+        // whatever tag the caller chose.
+        loadDevanagari(suggestedWordText, keyboard, mainKeyboardView, context, isCharacterSuggestion, 0, language);
     }
 
     /**
@@ -169,21 +170,7 @@
     public static void loadSanskrit(final String suggestedWordText, final Keyboard keyboard,
                                     MainKeyboardView mainKeyboardView, final Context context, final Boolean isCharacterSuggestion) {
 
-        if (keyboard != null) {
-            String languageCode = AnalyticsLogger.getInstance().getLanguage();
-            List<Key> sortedKeysList = keyboard.getLayoutDimenInfo().getSortedKeys();
-            // getSortedKeys() must return a non-null list here, since get(0) is called on it
-            // directly.
-            if (languageCode != null && sortedKeysList.get(0)!=null && sortedKeysList.get(0).getLabel() != null &&
-                    sortedKeysList.get(0).getLabel().equals("क")) {
-
-                if (!StringUtils2.isEmpty(suggestedWordText) && !isCharacterSuggestion) {
-                    HindiRules.getInstance(context).init(languageCode, context, sortedKeysList, keyboard, mainKeyboardView,"sa").reloadRules();
-                }
-                else
-                    HindiRules.getInstance(context).init(suggestedWordText, context, sortedKeysList, keyboard, mainKeyboardView,"sa").reloadRules();
-            }
-        }
+        loadDevanagari(suggestedWordText, keyboard, mainKeyboardView, context, isCharacterSuggestion, 0, "sa");
     }
 
     /**
@@ -193,19 +180,7 @@
     public static void loadKonkani(final String suggestedWordText, final Keyboard keyboard,
                                    MainKeyboardView mainKeyboardView, final Context context, final Boolean isCharacterSuggestion) {
 
-        if (keyboard != null) {
-            String languageCode = AnalyticsLogger.getInstance().getLanguage();
-            List<Key> sortedKeysList = keyboard.getLayoutDimenInfo().getSortedKeys();
-            if (languageCode != null && sortedKeysList != null && sortedKeysList.get(10) != null && sortedKeysList.get(10).getLabel() != null &&
-                    sortedKeysList.get(10).getLabel().equals("क")) {
-
-                if (!StringUtils2.isEmpty(suggestedWordText) && !isCharacterSuggestion) {
-                    HindiRules.getInstance(context).init(languageCode, context, sortedKeysList, keyboard, mainKeyboardView,"kok").reloadRules();
-                }
-                else
-                    HindiRules.getInstance(context).init(suggestedWordText, context, sortedKeysList, keyboard, mainKeyboardView,"kok").reloadRules();
-            }
-        }
+        loadDevanagari(suggestedWordText, keyboard, mainKeyboardView, context, isCharacterSuggestion, 10, "kok");
     }
 
     /**
@@ -215,19 +190,7 @@
     public static void loadSantali(final String suggestedWordText, final Keyboard keyboard,
                                    MainKeyboardView mainKeyboardView, final Context context, final Boolean isCharacterSuggestion) {
 
-        if (keyboard != null) {
-            String languageCode = AnalyticsLogger.getInstance().getLanguage();
-            List<Key> sortedKeysList = keyboard.getLayoutDimenInfo().getSortedKeys();
-            if (languageCode != null && sortedKeysList != null && sortedKeysList.get(0) != null && sortedKeysList.get(0).getLabel() != null &&
-                    sortedKeysList.get(0).getLabel().equals("क")) {
-
-                if (!StringUtils2.isEmpty(suggestedWordText) && !isCharacterSuggestion) {
-                    HindiRules.getInstance(context).init(languageCode, context, sortedKeysList, keyboard, mainKeyboardView,"sat").reloadRules();
-                }
-                else
-                    HindiRules.getInstance(context).init(suggestedWordText, context, sortedKeysList, keyboard, mainKeyboardView,"sat").reloadRules();
-            }
-        }
+        loadDevanagari(suggestedWordText, keyboard, mainKeyboardView, context, isCharacterSuggestion, 0, "sat");
     }
 
     /**
